The progress indicator takes a percentage from 0 to 100, but nothing enforces that range. A bad value passed at construction is silently stored, and a slightly negative value assigned later draws an almost complete circle instead of an empty one, so the indicator shows the opposite of the truth. Construction should reject out-of-range or non-numeric progress with a clear message, and drawing should stay sensible whatever value the field holds.

The constructor stores `progress` without checking it. `draw` turns it into a sweep with `(this.progress * 360.0f) / 100.0f` and hands that to `drawArc` with a start of -90 degrees. The field comment calls it a percentage from 0 to 100, but nothing holds it to that range. For progress 25 the sweep is 90 degrees, a quarter sector, as the comment says. Values outside the range behave badly. Progress -3 gives a sweep of -10.8. The platform documents that a negative sweep is taken modulo 360, so this draws an almost full pie of about 349 degrees rather than nothing. A NaN progress gives a NaN sweep, and what that draws is not defined. A caller that computes progress from a ratio can easily produce either one, and the indicator then looks finished when it has barely started.

There are two routes, and each covers a different case. The constructor argument can be checked up front, and a bad value there is a programming error worth reporting loudly. But `progress` is a public field, and the service that owns `habitHeadDrawable` assigns it directly after construction, both with a computed value and with 100. A constructor check cannot see those later writes. Throwing from `draw` would crash rendering over a cosmetic value. So I use both. The constructor throws `IllegalArgumentException` with a message that gives the allowed range and the bad value. `draw` clamps into a local before computing the sweep. I keep the field public and unvalidated because callers write it directly, and turning it into a setter would break them.

The constructor check reports NaN on its own, because "was NaN" next to a range check reads oddly. Otherwise the message is "progress must be from 0 to 100, was " followed by the value, so 150 reports "was 150.0". The bounds are inclusive, so 0 and 100 are still accepted, including the 100 the service writes. The check runs after `updateBounds()`. That call only touches bounds and invalidation, so throwing afterwards leaves nothing important half-built.

In `draw`, NaN and anything below 0 become 0, which gives a zero sweep and therefore no sector. Anything above 100 becomes 100, which gives a 360-degree sweep and a full circle. Progress 130 currently gives a 468-degree sweep, which the platform already draws as a full circle, so clamping keeps that outcome and just makes it explicit. Progress -3 changes from an almost full pie to an empty background circle, and that is the fix. In-range values produce exactly the same sweep as before. I add a comment explaining why the clamp exists even though the constructor validates, so nobody removes it as redundant.

A test should construct with -1, 101 and NaN and expect the exception and its message, and construct with 0 and 100 without error. It should then set the field to -3, NaN and 130, draw onto a recording canvas, and check that the sweeps are 0, 0 and 360. For 25 the sweep should be 90.

@@ -43,6 +43,12 @@
         // A new Drawable's bounds are empty, so both rectangles start at zero size until
         // onBoundsChange supplies real bounds.
         updateBounds();
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number from 0 to 100, was NaN");
+        }
+        if (progress < 0.0f || progress > 100.0f) {
+            throw new IllegalArgumentException("progress must be from 0 to 100, was " + progress);
+        }
         this.progress = progress;
     }
 
@@ -72,9 +78,19 @@
         // Only the width sets the radius, so the circle assumes square bounds; integer division
         // rounds down, so a width of 101 gives radius 50.
         canvas.drawCircle(this.drawBounds.exactCenterX(), this.drawBounds.exactCenterY(), (float) (width / 2), this.circlePaint);
+        // progress is a public field that callers assign directly after construction, so the
+        // constructor's range check cannot cover later values. The platform reads a negative sweep
+        // modulo 360, which would turn a slightly negative progress into an almost full circle, so
+        // values below 0 and NaN draw no sector and values above 100 draw the full circle.
+        float clampedProgress = this.progress;
+        if (Float.isNaN(clampedProgress) || clampedProgress < 0.0f) {
+            clampedProgress = 0.0f;
+        } else if (clampedProgress > 100.0f) {
+            clampedProgress = 100.0f;
+        }
         // -90 degrees is the twelve o'clock position; progress 25 gives a 90-degree sweep, a
         // quarter sector, and useCenter=true closes it to the centre as a pie slice.
-        canvas.drawArc(this.arcBounds, -90.0f, (this.progress * 360.0f) / 100.0f, true, this.arcPaint);
+        canvas.drawArc(this.arcBounds, -90.0f, (clampedProgress * 360.0f) / 100.0f, true, this.arcPaint);
         if (this.bitmap != null) {
             // Subtracting half the bitmap's width and height puts the bitmap's centre on the
             // bounds centre.
